The adapter can only replace its whole list. A screen that receives more books must pass everything to `setBooks` again, which invalidates every page, rebinds rows that have not changed and asks for a forced exposure recheck, so books already reported on the current page can be reported twice. Please add `addBooks(books)`, which appends to the current list. It should fill a short last page before starting new ones, leave existing rows untouched, and report no book again merely because others were appended. On an adapter without pages it should act like `setBooks`, whose behaviour must not change.

Today `setBooks` is the only way to put books into this adapter. It chunks the full list into `pages`, calls `notifyDataSetChanged()` and then calls `exposeManager?.refreshExposure(true)`. That is right for a new list, but it is expensive for a list that has only grown at the end. Every page counts as changed, so each visible page is bound again, and `bindBooks` sets the cover, the texts and the click listener on every row.

The exposure side matters more. `onItemExpose` reports every book of the page it is given, each time it is called. A forced recheck after a growing `setBooks` therefore probably reports the books on the current page a second time, although the user has seen nothing new there. The adapter keeps no record of what it has already reported, so it cannot tell the old rows of a page from the new ones.

I want a separate `addBooks` rather than a `setBooks` that guesses whether the new list extends the old one. Guessing would mean comparing `TYBookItem` instances, and I would have to rely on how that class defines equality. It would also go wrong if somebody changes a book in place and passes the same list again to refresh the rows. The existing callers pass either a full list or null to `setBooks`, and they should keep the full refresh they get now.

The paging itself is simple. I take the last page, put the new books after it and chunk the result with `pageSize`. The pages before it stay as they are. Take 7 books with a `pageSize` of 3, which gives pages of 3, 3 and 1. If 4 more arrive today, the caller passes all 11 to `setBooks`, gets pages of 3, 3, 3 and 2, and has every page invalidated. With `addBooks`, the single book and the 4 new ones are chunked into 3 and 2. The page sizes are the same, but only position 2 is notified as changed and only position 3 as inserted.

For the changed page I pass the number of rows it already had as the payload, which is 1 in this example. The binding method that receives payloads hands that number to `bindBooks`, which skips the rows below it, so the first cover is not set again. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two. If two appends arrive before a layout pass, the holder can carry two payloads. The page only grows between them, so the first payload holds the smallest row, and starting there covers both. Without a payload the ordinary full bind runs, which is what a recycled or new holder needs.

A last page that is already full needs none of this. With 6 books and 2 more, the last page of 3 plus the 2 new books is chunked into 3 and 2. The full page comes back with the same books, so I only notify the insertion at position 2 and ask for no recheck. The new page is reported when the expose manager sees it.

Exposure needs a little state. I keep the position reported last in `lastExposedPage`, and the row from which its next report starts in `firstRowToReport`. When `addBooks` fills up the page that was reported last, it sets that row to the old page length and asks for a recheck. In the first example, if position 2 was the last one reported, the recheck reports rows 1 and 2 and leaves out row 0. Any report sets the row back to 0, so a later report of the same page covers all its books, as it does now. If the last page is not the one reported last, I ask for no recheck, because that would only repeat the page the user is on.

It is possible that the manager delivers the recheck later rather than during the call. For that reason `addBooks` only sets `firstRowToReport` while it is 0; otherwise a second append could move it past rows that have not been reported yet. `setBooks` and `onDetachedFromRecyclerView` both clear `lastExposedPage`, since a new list or a new attachment must start with full reports. I still have to check that `refreshExposure(true)` calls back only for the page on screen. If it reported another page first, the row would be reset and the filled page would be reported in full, which repeats books but loses none.

An empty argument returns at once. If there are no pages yet, `addBooks` hands over to `setBooks`, because the first page appears without any scrolling and needs the recheck that `setBooks` requests.

Tests should pin down the page sizes and notifications for both examples, including the payload of 1. They should also check that a payload bind leaves row 0 alone, that an append to the page reported last reports only the new books, and that the next report of that page covers all of them. One more case should call `setBooks` after an append and expect a full report again.

@@ -2,6 +2,8 @@
  * Splits a book list into pages of pageSize rows each. When RecyclerViewExposeManager reports a
  * page as seen, each book on that page is reported as exposed. setBooks rebuilds the pages and
  * asks the expose manager to recheck exposure; that manager only exists between attach and detach.
+ * addBooks appends instead: it fills up a short last page and adds new pages after it. If that
+ * page is the one reported last, only the books it gained are reported by the recheck.
  * Each holder reuses its row bindings across binds instead of inflating new rows.
  */
 package com.lordarex.mibook.mvvm.bookmall.adapter
@@ -32,20 +34,30 @@
     private var pages: List<List<TYBookItem>> = emptyList()
     private var exposeManager: RecyclerViewExposeManager? = null
 
+    // The page reported last, and the row its next report starts from. The row is only above 0
+    // after addBooks has filled up that page, until the next report.
+    private var lastExposedPage = RecyclerView.NO_POSITION
+    private var firstRowToReport = 0
+
     override fun onItemExpose(position: Int, recyclerView: RecyclerView?) {
+        val firstRow = if (position == lastExposedPage) firstRowToReport else 0
+        lastExposedPage = position
+        firstRowToReport = 0
         // getOrNull stops a stale position from throwing after the page list has shrunk. Each book
-        // on the page is reported once per call.
-        pages.getOrNull(position)?.forEach { BookEventManager.reportBookExpose(it) }
+        // from firstRow on is reported once per call.
+        pages.getOrNull(position)?.drop(firstRow)?.forEach { BookEventManager.reportBookExpose(it) }
     }
 
     class ViewHolder(val binding: ItemRankPageBinding) : RecyclerView.ViewHolder(binding.root) {
         private val rows = mutableListOf<ItemBookmallListBookBinding>()
 
-        fun bindBooks(books: List<TYBookItem>, endPadding: Int) {
+        // Rows before firstRow must already show their books; they are left untouched.
+        fun bindBooks(books: List<TYBookItem>, endPadding: Int, firstRow: Int = 0) {
             val page = binding.llPage
             // Only the right padding is replaced by endPadding.
             page.setPadding(page.paddingLeft, page.paddingTop, endPadding, page.paddingBottom)
             books.forEachIndexed { index, book ->
+                if (index < firstRow) return@forEachIndexed
                 val row = rows.getOrNull(index)
                     ?: ItemBookmallListBookBinding.inflate(LayoutInflater.from(page.context), page, false).also { rows.add(it) }
                 row.bookCover.setCover(book.coverUrl)
@@ -72,8 +84,39 @@
         // Null gives no pages, and a pageSize of 0 or less makes chunked throw.
         pages = books?.chunked(pageSize) ?: emptyList()
         notifyDataSetChanged()
+        // A new list is reported from the first row again.
+        lastExposedPage = RecyclerView.NO_POSITION
         // Before the adapter is attached, exposeManager is null and this step is skipped.
         exposeManager?.refreshExposure(true)
+    }
+
+    /**
+     * Appends books after the current ones, filling up a short last page before adding new pages.
+     */
+    fun addBooks(books: List<TYBookItem>) {
+        if (books.isEmpty()) return
+        // The first page shows up without scrolling, so it needs the recheck done by setBooks.
+        if (pages.isEmpty()) {
+            setBooks(books)
+            return
+        }
+        val oldPageCount = pages.size
+        val lastIndex = oldPageCount - 1
+        val lastPage = pages[lastIndex]
+        // With pageSize 3, a last page of 1 book and 4 new books become pages of 3 and 2.
+        pages = pages.dropLast(1) + (lastPage + books).chunked(pageSize)
+        if (pages.size > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, pages.size - oldPageCount)
+        }
+        if (lastPage.size < pageSize) {
+            // The payload is the first row the page has gained.
+            notifyItemChanged(lastIndex, lastPage.size)
+            if (lastExposedPage == lastIndex) {
+                // A row set by an earlier append that is still unreported must not be skipped.
+                if (firstRowToReport == 0) firstRowToReport = lastPage.size
+                exposeManager?.refreshExposure(true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -84,6 +127,16 @@
         holder.bindBooks(pages[position], endPadding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After several appends the first payload is the smallest row, because the page only grows.
+        val firstRow = payloads.firstOrNull() as? Int
+        if (firstRow == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindBooks(pages[position], endPadding, firstRow)
+        }
+    }
+
     override fun getItemCount(): Int = pages.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -91,6 +144,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastExposedPage = RecyclerView.NO_POSITION
         exposeManager?.detach()
         exposeManager = null
     }
